A peer in a socket-connected room is told about newcomers only if it may spotlight at the moment listening starts. A participant who is promoted during the meeting can spotlight a tab, but never hears of the people who join afterwards. Nothing on that participant's side can therefore pass the current tab on to them. A peer that gains the permission later should start receiving peer-joined events by the time it first broadcasts a tab. Each start of listening should lead to at most one such late registration, and peers without the permission should stay unregistered as today.

startListening reads canSpotlight() once and registers the shared listener for WEB_SOCKET_PEER_JOINED only if the result is true. The comment above that read says so openly: a later change of the permission does not add or remove the registration. For a peer that is allowed from the start this is fine. For a peer that is promoted in the middle of a meeting, the registration is never made, because nothing in this class looks at the permission again.

The consequence shows when that peer spotlights something. broadcastActiveTab reaches whoever is in the room at that moment, but a participant who joins a minute later was not there to receive it. The peer-joined event is the natural cue to send the tab to the newcomer, probably through sendActiveTabToPeer, and this peer does not get that event. If it is the only one spotlighting, the newcomer probably sees no spotlighted tab until the next broadcast.

The simplest idea is to register for peer-joined always and check the permission when an event arrives. That check would have to live in the listener or in a wrapper around it, and I would rather not have every unprivileged peer handle join events just to drop them. Another idea is a public method to be called when permissions change, but it would do nothing until some other code calls it. broadcastActiveTab is a better hook, because it is already called at the point where the peer has a tab of its own that newcomers need to learn about.

So startListening records whether the peer-joined registration is still owed. It sets an AtomicBoolean, peerJoinedPending, to the negation of the permission it has just read. broadcastActiveTab then calls a small helper first, which registers the listener if the registration is pending and canSpotlight() is now true. The registration call itself moves into listenToPeerJoined, so that both paths use the same event type and the same handler.

Take a peer for which canSpotlight() is false at the start and which is promoted before it broadcasts the plugin tab "board". Today the start skips the peer-joined registration, the broadcast goes out, and a later joiner raises no event for this listener. With the new lines the start leaves peerJoinedPending true. The broadcast finds it true, finds the permission granted, flips the flag to false and registers, so the later joiner does reach the listener. For a peer allowed from the start, the flag is false, the registration happens in startListening as before, and the broadcast adds nothing.

The order inside the broadcast matters. I register before the payload is built and sent, so that a peer who joins while the message is on its way is not missed. The cost is that such a peer might be told about the tab twice, which should be harmless. The flag is atomic because broadcastActiveTab is a suspend function and may run on a different thread from startListening. Two overlapping broadcasts can both see the flag as true, but only one wins compareAndSet, so only one registers.

Some cases stay deliberately as they are. A broadcast before startListening registers nothing, since the flag starts as false. A promoted peer that never broadcasts is not registered either, but it also has no tab of its own to announce. Losing the permission still does not remove a registration, and whether the listener checks the permission again on a join remains to be checked. The constructor keeps its two parameters, so Controller, which creates this class when the socket service option is off, needs no change.

A test should use a fake service that records registrations. It should pin that a peer without permission has no peer-joined registration after startListening, gets exactly one after being promoted and broadcasting twice, and gets none if it broadcasts without being promoted. It should also pin that a peer permitted from the start still has exactly one after a broadcast. The comments that describe the permission as read only once have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements spotlight for a room connected over the realtime socket. startListening registers one
  * shared SpotlightSocketListener2 for room messages and peer messages, and also for peer-joined
- * events when the local peer may spotlight. The two send methods build the same spotlight JSON
+ * events when the local peer may spotlight. A peer that gains the permission later is registered
+ * for peer-joined events when it next broadcasts a tab. The two send methods build the same spotlight JSON
  * payload and send it either to the whole room or addressed to a single peer. The base class
  * decides when these methods are called and keeps the resulting active tab.
  */
@@ -16,6 +17,7 @@
 import app.realtime.types.EventType
 import app.realtime.types.WebSocketActionType
 import kotlinx.serialization.json.buildJsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RoomNodeSpotlightController(
   meeting: Controller,
@@ -27,9 +29,17 @@
   * type itself.
   */
  private val listener = SpotlightSocketListener2(scope = scope, controller = this)
+
+  /**
+   * True while listening has started without the peer-joined registration because the local peer
+   * was not allowed to spotlight. Atomic because broadcastActiveTab may run on a different thread
+   * from startListening.
+   */
+  private val peerJoinedPending = AtomicBoolean(false)
+
   override fun startListening() {
-    // Permission is read once here, so the peer-joined registration follows the permission at the
-    // time listening starts; a later change does not add or remove it.
+    // If the permission is missing here, broadcastActiveTab checks it again and makes up for the
+    // peer-joined registration; losing the permission later does not remove the registration.
     val canSpotlight = canSpotlight()
 
     // listen to room messages carrying the spotlight tab from other peers
@@ -44,12 +54,28 @@
       handler = listener,
     )
 
+    peerJoinedPending.set(!canSpotlight)
     if (canSpotlight) {
       // listen to peer joined only if user is allowed to spotlight
-      meeting.getMediaSettings().addMessageEventListener(
-        type = EventType.WEB_SOCKET_PEER_JOINED,
-        handler = listener,
-      )
+      listenToPeerJoined()
+    }
+  }
+
+  private fun listenToPeerJoined() {
+    meeting.getMediaSettings().addMessageEventListener(
+      type = EventType.WEB_SOCKET_PEER_JOINED,
+      handler = listener,
+    )
+  }
+
+  /**
+   * Makes the peer-joined registration that startListening left out, if the local peer has been
+   * allowed to spotlight since then. compareAndSet keeps overlapping broadcasts from registering
+   * twice.
+   */
+  private fun listenToPeerJoinedIfNowAllowed() {
+    if (peerJoinedPending.get() && canSpotlight() && peerJoinedPending.compareAndSet(true, false)) {
+      listenToPeerJoined()
     }
   }
 
@@ -59,6 +85,9 @@
    * value.
    */
   override suspend fun broadcastActiveTab(id: String, tabType: TabType) {
+    // register before sending, so that a peer joining in the meantime is not missed
+    listenToPeerJoinedIfNowAllowed()
+
     val payload = buildJsonObject {
       put("roomMessageType", "spotlight")
       put("userId", getSelfPeer().userId)
